Interstitials appear on every show request as soon as a replacement has loaded. A screen that asks after each step can therefore push a full-screen ad at the user again and again within seconds. Callers need a way to require a minimum time between interstitials. Requests inside that window should continue straight away, without an ad. Existing calls must behave exactly as they do now.

Today `showInterstitialAdd` looks only at whether the shared `interstitialAd` exists and reports `isLoaded()`. If it does, the ad is shown and `loadInterstitialAd` starts loading a replacement at once. Nothing records when an ad was last shown. The only limit on how often interstitials appear is how fast the next one loads. A caller that requests an ad after every question probably gets one nearly every time after the first. The helper has no frequency setting, so each caller would have to keep its own timer.

I want the timing rule inside the helper, next to the shared ad, because the helper is the one place that knows when an ad was really shown. I will add an overload that takes `minIntervalMillis`. The existing two-argument method will delegate to it with 0, so today's callers keep exactly their current behaviour. A private static `lastShownAt` records `SystemClock.elapsedRealtime()` at each successful show. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because a user changing the wall clock must not unlock or block ads. That needs an `android.os.SystemClock` import.

I also considered capping by count, showing every Nth request. A time gap, though, matches the real concern of ads appearing too close together, whatever the caller's pace.

Edge cases. A value of 0 never blocks, because the elapsed difference is never below 0. `lastShownAt` of 0 means no ad has been shown yet, so the first request is never throttled. When a request is too soon, the loaded ad is left untouched and no reload starts, so the next allowed request can show it at once. `handleBannerAdd` still runs exactly once per request: on close when shown, or immediately when skipped. The class header comment says handleBannerAdd runs straight away "when none was ready". It must also name the too-recent case. The method's Javadoc needs the same wording and a description of the new parameter.

Example: with `minIntervalMillis` 60000, an ad is shown when elapsed realtime is 100000, which sets `lastShownAt` to 100000. A request at 130000 gives a difference of 30000. Under the present lines, the ad would be shown if the replacement had loaded. Under the new lines, 30000 < 60000, so `handleBannerAdd` is called immediately and no ad appears. A request at 170000 gives 70000, which is not below 60000, so a loaded ad is shown and `lastShownAt` becomes 170000. Through the two-argument method, any request with a loaded ad is shown, the same as today.

A test should cover four things. A zero interval shows on back-to-back requests. A positive interval skips a request inside the window and calls `handleBannerAdd` synchronously. A skipped request does not trigger `loadInterstitialAd`. The first request after startup is never blocked.

@@ -2,13 +2,15 @@
  * Adds a banner to a screen and keeps one interstitial ad ready, shared by every caller through a
  * static field. loadInterstitialAd creates and loads that ad and ties its close to the caller's
  * BannerAdInterface. showInterstitialAdd shows the ad if it has loaded and at once loads a
- * replacement, so a show only succeeds after an earlier load. Either way, handleBannerAdd runs
- * once for each show request: when the shown ad closes, or straight away when none was ready.
+ * replacement, so a show only succeeds after an earlier load. A caller may also ask for a minimum
+ * time between shown ads. Either way, handleBannerAdd runs once for each show request: when the
+ * shown ad closes, or straight away when none was ready or the last one was shown too recently.
  */
 package com.valtevik.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,11 @@
      * load replaces it.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial show, or 0 if none has been shown.
+     */
+    private static long lastShownAt;
 
     /**
      * Adds a banner at the bottom of root.
@@ -73,8 +80,21 @@
      * once when none is loaded.
      */
     public static void showInterstitialAdd(Context context, BannerAdInterface bannerAdInterface) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        showInterstitialAdd(context, bannerAdInterface, 0);
+    }
+
+    /**
+     * Like showInterstitialAdd(Context, BannerAdInterface), but skips the ad when less than
+     * minIntervalMillis have passed since the last one was shown. A skipped request leaves the
+     * loaded ad in place and calls handleBannerAdd at once.
+     */
+    public static void showInterstitialAdd(Context context, BannerAdInterface bannerAdInterface,
+                                           long minIntervalMillis) {
+        boolean tooSoon = lastShownAt != 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+        if (!tooSoon && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
             // The shown ad keeps the listener it was loaded with, so its close still calls the
             // interface it got then. The new ad gets this call's interface.
             loadInterstitialAd(context, bannerAdInterface);
